The TV settings row goes stale after the user changes language or region. When they come back from the language or region picker, the language and region cards still show the old names. Those descriptions are only set when the fragment is first created.

Whether those two cards appear at all is also decided only once. Switching to a language with a single media service still leaves a region card that offers one choice, and the reverse case never shows the card.

Every time the screen returns, the row should show the right set of cards with current descriptions.

Today `buildRows` runs once, from `onCreate`. It computes `languageCount()` and `regionCount()` and adds the language and region cards only when each count is above one. It sets their descriptions from `LanguageRepository.getCurrentLanguage()` and `ServiceRegistry.getCurrentService()`, and then never touches them again. `onResume` only rewrites the autoplay and proxy descriptions and rebinds the card adapter. Its comment says as much: language and region descriptions are set once in `buildRows`.

That split made sense for preferences edited on another screen. It is wrong for language and region, because those cards open exactly the screens that change them. The user picks a new language in the guided step, comes back, and the card still names the previous language.

The card set is also stale, and that is the larger part of the problem. `regionCount` filters services through `matchesLanguageWithMedia`, which compares against the current language. The answer to "should the region card exist" therefore depends on a value the user can change from this very row.

Example: the current language A has two services with video or audio, and language B has one. Under the present lines, switching from A to B and returning leaves the row as language, region, autoplay, proxy, about, privacy, feedback. The language description still reads A's name, and the region card offers a picker with a single entry. Going the other way, from B to A, the region card never appears, although two regions now exist. Unless the activity happens to be recreated, which probably does not always happen after these pickers, nothing corrects it.

I want `onResume` to do what `buildRows` does: decide the card set and fill every description. Then I want it to touch the row only as much as needed.

I am splitting `buildRows` into three parts.

The first part is creation. The five cards that are always present (autoplay, proxy, about us, privacy, feedback) are created once in `buildRows`. Nothing about them depends on the language count.

The second part is a method that builds a fresh `SinglePresenterAdapter` for a given pair of show-language and show-region choices. It resets `languageItem` and `regionItem` to null first and creates them only when asked for. It adds the cards in the existing order: language, region, autoplay, proxy, about, privacy, feedback. Finally it fills the descriptions and returns the adapter, which it stored in `rowsAdapter` on creating it.

The third part is a description refresh covering all four cards that carry one. The language and region descriptions are guarded by null checks, because those fields are legitimately null when the card is hidden.

In `onResume` I recount and compare the result with which of the two fields are non-null. If the card set is unchanged, I refresh the descriptions and keep the existing `notifyItemRangeChanged(0, rowsAdapter.size())` rebind. If it changed, I build a new card adapter and put a new `ListRow` into the outer adapter at position 0 with `ArrayObjectAdapter.replace`, reusing the same header.

To make that possible, the outer adapter (today a local named `mRowsAdapter`) and the `HeaderItem` become fields. The header keeps id 0 and no title, exactly as now, because it is still created when the outer adapter is empty.

I considered mutating the existing card adapter in place, inserting or removing the language and region cards at the front. The only calls made on `SinglePresenterAdapter` in this class are the constructor, `add`, `size` and `notifyItemRangeChanged`. I would rather not rely on index-based insertion or removal whose presence I would still have to check in that class.

Replacing the whole `ListRow` uses only `ArrayObjectAdapter`, which is a leanback class already in use, and its `replace(int, Object)` is part of that API. The cost is that focus may jump back to the start of the row when the card set changes. That only happens right after the user changed language, so it is acceptable.

Rebuilding on every resume unconditionally would be simpler, but it would also reset focus after merely toggling autoplay or proxy. That is why the unchanged case keeps the cheaper rebind.

Resetting `languageItem` and `regionItem` to null inside the adapter-building method matters for the click listener. It compares with `clicked.equals(languageItem)` and friends. After a rebuild that drops a card, the field must not keep pointing at the old instance.

The listener itself needs no change. A hidden card cannot be clicked, and the existing comment's argument that a non-null item never equals null still holds. I am rewording that comment, and the file header comment, so they describe "null while the card is not shown" and the new `onResume` behaviour rather than "set once by `buildRows`".

One consequence worth naming: the two counts now also run on every resume, not just in `onCreate`. `languageCount` blocks until the first emission, and `regionCount` blocks until the services source completes. Both already run on the main thread during creation, so they presumably return quickly; the services stream probably completes promptly, or creation would already hang. The first resume after creation repeats the counts once, which is redundant but harmless. I am updating their doc comments to say they run on resume too.

Moving work off the main thread would be a separate, larger change. I am not folding it in here.

The autoplay and proxy descriptions are now also filled when the adapter is built, not only in `onResume`. Nothing visible changes from that, since `onResume` follows immediately.

Tests should pin down two rebuild cases and the description refresh:
- A language switch that lowers the region count from two to one removes the region card, leaving the language card followed by autoplay, proxy, about, privacy and feedback.
- A switch that raises it back restores the region card in second position.
- Returning with an unchanged card set updates the language and region descriptions without replacing the `ListRow`.
- After a rebuild that hides the language card, `languageItem` is null and clicks on the remaining cards still open the right screens.

@@ -2,9 +2,10 @@
  * Builds a single settings row on TV whose cards open the screens for language, region, autoplay,
  * proxy, about, privacy and feedback. buildRows runs in onCreate, before the view exists, and
  * fills the item fields that the click listener compares against to choose the screen to open.
- * Language and region cards are added only when more than one choice exists, so those fields can
- * stay null. onResume refreshes the autoplay and proxy descriptions from preferences whenever the
- * screen returns.
+ * Language and region cards are shown only when more than one choice exists, so those fields can
+ * be null. onResume recounts the choices whenever the screen returns, rebuilds the row when the
+ * language or region card has to appear or disappear, and otherwise refreshes every card's
+ * description from the current language, service and preferences.
  */
 package org.pritetix.leanback.fragment;
 
@@ -37,9 +38,9 @@
 public class TvSettingsFragment extends RowsSupportFragment {
 
   /**
-   * Set by buildRows; languageItem and regionItem stay null when their card is skipped, and the
-   * listener's equals checks still work then because, by the equals contract, a non-null item
-   * never equals null.
+   * Set whenever the cards are created; languageItem and regionItem are null while their card is
+   * not shown, and the listener's equals checks still work then because, by the equals contract, a
+   * non-null item never equals null.
    */
   private EmptyStateItem languageItem;
   private EmptyStateItem regionItem;
@@ -50,6 +51,10 @@
   private EmptyStateItem feedbackItem;
 
   private SinglePresenterAdapter rowsAdapter;
+
+  /** Holds the single ListRow; its header is kept so a rebuilt row reuses it. */
+  private ArrayObjectAdapter rowContainerAdapter;
+  private HeaderItem header;
 
   private OnItemViewClickedListener clickListener =
       new OnItemViewClickedListener() {
@@ -81,53 +86,80 @@
   private void buildRows() {
     ListRowPresenter listRowSelector = new ListRowPresenter();
 
-    ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(listRowSelector);
-    setAdapter(mRowsAdapter);
+    rowContainerAdapter = new ArrayObjectAdapter(listRowSelector);
+    setAdapter(rowContainerAdapter);
 
     // The adapter is still empty here, so the header id is 0, and the header has no title.
-    HeaderItem header = new HeaderItem(mRowsAdapter.size(), null);
-
+    header = new HeaderItem(rowContainerAdapter.size(), null);
+
+    // These cards are always shown, so they are created once and reused whenever the row is rebuilt.
+    autoplayItem = new EmptyStateItem(getString(R.string.media_autoplay), R.drawable.ic_repeat_white_24dp);
+    proxyItem = new EmptyStateItem(getString(R.string.settings_proxy), R.drawable.ic_vpn_key_white_24dp);
+    aboutUsItem = new EmptyStateItem(getString(R.string.about_about_us), R.drawable.ic_info_white_24px);
+    privacyItem = new EmptyStateItem(getString(R.string.about_privacy), R.drawable.ic_security_white_24px);
+    feedbackItem = new EmptyStateItem(getString(R.string.feedback_title), R.drawable.ic_feedback_white_24dp);
+
+    rowContainerAdapter.add(new ListRow(header, createCardsAdapter(languageCount() > 1, regionCount() > 1)));
+  }
+
+  /**
+   * Creates a new card adapter, stores it in rowsAdapter and returns it. The language card comes
+   * first and the region card second when shown, followed by autoplay, proxy, about, privacy and
+   * feedback. All descriptions are filled before returning.
+   */
+  private SinglePresenterAdapter createCardsAdapter(boolean showLanguage, boolean showRegion) {
     rowsAdapter = new SinglePresenterAdapter(requireContext());
 
+    languageItem = null;
+    regionItem = null;
+
     // With one language or none, the card is left out.
-    if (languageCount() > 1) {
+    if (showLanguage) {
       languageItem =
           new EmptyStateItem(getString(R.string.settings_general_language), R.drawable.tv_ic_select_language_image);
       rowsAdapter.add(languageItem);
-      languageItem.setDescription(LanguageRepository.getCurrentLanguage().getLanguageNameLocalized());
-    }
-
-    // Counts only services for the current language that carry video or audio, so other services
-    // never make the region card appear.
-    if (regionCount() > 1) {
+    }
+
+    // The region count covers only services for the current language that carry video or audio,
+    // so other services never make the region card appear.
+    if (showRegion) {
       regionItem =
           new EmptyStateItem(
               getString(R.string.settings_general_region), R.drawable.tv_ic_select_primary_region);
       rowsAdapter.add(regionItem);
+    }
+
+    rowsAdapter.add(autoplayItem);
+    rowsAdapter.add(proxyItem);
+    rowsAdapter.add(aboutUsItem);
+    rowsAdapter.add(privacyItem);
+    rowsAdapter.add(feedbackItem);
+
+    updateDescriptions();
+    return rowsAdapter;
+  }
+
+  /** Sets the description of every shown card from the current language, service and preferences. */
+  private void updateDescriptions() {
+    if (languageItem != null) {
+      languageItem.setDescription(LanguageRepository.getCurrentLanguage().getLanguageNameLocalized());
+    }
+    if (regionItem != null) {
       regionItem.setDescription(ServiceRegistry.getCurrentService().getRegionName());
     }
-
-    autoplayItem = new EmptyStateItem(getString(R.string.media_autoplay), R.drawable.ic_repeat_white_24dp);
-    rowsAdapter.add(autoplayItem);
-
-    proxyItem = new EmptyStateItem(getString(R.string.settings_proxy), R.drawable.ic_vpn_key_white_24dp);
-    rowsAdapter.add(proxyItem);
-
-    aboutUsItem = new EmptyStateItem(getString(R.string.about_about_us), R.drawable.ic_info_white_24px);
-    rowsAdapter.add(aboutUsItem);
-
-    privacyItem = new EmptyStateItem(getString(R.string.about_privacy), R.drawable.ic_security_white_24px);
-    rowsAdapter.add(privacyItem);
-
-    feedbackItem = new EmptyStateItem(getString(R.string.feedback_title), R.drawable.ic_feedback_white_24dp);
-    rowsAdapter.add(feedbackItem);
-
-    mRowsAdapter.add(new ListRow(header, rowsAdapter));
+    autoplayItem.setDescription(AppPreferences.getAutoplayMode().getTitle(requireContext()));
+    proxyItem.setDescription(AppPreferences.getProxyMode().getTitle(requireContext()));
+  }
+
+  /** Whether the language and region cards now in the row are exactly the ones asked for. */
+  private boolean cardsMatch(boolean showLanguage, boolean showRegion) {
+    return showLanguage == (languageItem != null) && showRegion == (regionItem != null);
   }
 
   /**
    * Blocks the calling thread until the languages stream emits its first list and returns its
    * size; a stream that completes empty fails with NoSuchElementException from firstOrError.
+   * Called when the row is built and again on every resume.
    */
   private int languageCount() {
     return LanguageRepository.getLanguages().firstOrError().blockingGet().size();
@@ -136,7 +168,8 @@
   /**
    * Flattens the service lists, keeps matching services and blocks until the source completes,
    * since toList waits for completion. Example: three services, two in the current language, one
-   * of those with neither video nor audio, gives 1, so no region card.
+   * of those with neither video nor audio, gives 1, so no region card. Called when the row is built
+   * and again on every resume, because a language change can change the result.
    */
   private int regionCount() {
     return ServiceRegistry.getServices()
@@ -177,15 +210,22 @@
   public void onResume() {
     super.onResume();
 
-    // Null only before buildRows; autoplay and proxy descriptions are reread on every resume so
-    // the cards show current preference values, while language and region descriptions are set
-    // once in buildRows.
+    // Null only before buildRows. The choices are recounted on every resume because a language
+    // picked on another screen can change how many languages or regions apply; all descriptions
+    // are reread so the cards show the current language, service and preference values.
     if (rowsAdapter != null) {
-      autoplayItem.setDescription(AppPreferences.getAutoplayMode().getTitle(requireContext()));
-      proxyItem.setDescription(AppPreferences.getProxyMode().getTitle(requireContext()));
-
-      // Rebinds all cards so the new descriptions reach the views.
-      rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.size());
+      boolean showLanguage = languageCount() > 1;
+      boolean showRegion = regionCount() > 1;
+
+      if (cardsMatch(showLanguage, showRegion)) {
+        updateDescriptions();
+
+        // Rebinds all cards so the new descriptions reach the views.
+        rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.size());
+      } else {
+        // The single row sits at position 0; replacing it swaps in the new set of cards.
+        rowContainerAdapter.replace(0, new ListRow(header, createCardsAdapter(showLanguage, showRegion)));
+      }
     }
     AnalyticsHelper.getInstance().startChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.TvSettings);
   }
